When the guide screen's layout is missing more than one of its required views, binding reports only the first absent ID and stops looking. Someone fixing the layout then finds the next missing view only on the following run, one at a time. The binding should check all four required views on every call and, when any are absent, report all of them at once, in the order the views are declared. When exactly one is missing, the report should read exactly as it does today. Successful binding and the null return on failure must stay as they are.

The bind method currently works through its four lookups inside a labelled block named missingId. Before each lookup it stores the view's resource ID in the local id. As soon as a lookup returns null, it breaks out of the block. After the block it turns id into a resource name, passes "Missing required view with ID: " plus that name to MissingViewReporter.report, and returns null. A comment above the block says so: a break leaves id naming the view that was not found, and the later views are not searched.

That early exit is where the diagnostic falls short. The binding's whole job is to check that the layout holds four particular children. When the layout has drifted from the binding, for example after a rename or a trimmed variant, several of those children are often gone together. With the early exit the report names only the first of them. Whoever reads it fixes that one ID, runs again, and only then learns about the next one. Nothing the method does after a failure needs the lookups to stop, because it builds no binding in that case anyway.

So I want bind to look up all four views every time. It should gather the IDs that come back null, in declaration order (btnNextStep, btnSkip, llBottomButtonContainer, viewpager), and produce one report naming all of them. The labelled block and the shared id variable go away. Each lookup becomes a plain statement at method level followed by a null check that appends its own R.id constant to a List<Integer>. If that list is empty after the fourth lookup, the constructor is called exactly as before, with the existing comment about the ConstraintLayout cast kept beside it. Otherwise the method reports and returns null.

The message text matters, because anything that watches reports for the current wording should not break over a case that was already handled. I keep the single-missing case identical to today: "Missing required view with ID: " followed by the resource name. Only when two or more IDs are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". That second form is new. It only appears in situations where today's message was already incomplete, so nothing that currently gets a full answer gets a different one.

I build the text in a small private static helper that takes the root view and the list of missing IDs. bind then stays a flat sequence of lookups, a success branch and one report call, and the wording lives in one place. The helper resolves each name through rootView.getResources().getResourceName, the same call the method already uses. It joins the names with a StringBuilder rather than pulling in another utility. For the list I need java.util.ArrayList and java.util.List. I put them as their own import group at the top, ahead of the android imports.

One alternative the current code suggests is to keep the labelled block and only widen the comment. That does not change what gets reported, so it does not help. Another is to keep the early exit and let the reporter be called once per missing view. That would split one failure into several reports, and anything that counts reports would see the count change. One report per failed bind, as today, is the better contract. A third option is to throw instead of returning null. That would change what callers get, and the null return is documented as the failure signal, so it stays.

Now two concrete cases. Take a layout that has btnNextStep and llBottomButtonContainer but lacks btnSkip and viewpager. Today the btnNextStep lookup succeeds, id becomes R.id.btnSkip, and that lookup returns null and breaks out. The report reads "Missing required view with ID: " plus btnSkip's resource name, which is probably of the form package:id/btnSkip. Then null is returned, and viewpager is never looked up. With the new lines, all four lookups run, the list ends up as [R.id.btnSkip, R.id.viewpager], and the single report reads "Missing required views with IDs: " followed by the btnSkip name, ", ", and the viewpager name. The result is still null.

The second case is a layout lacking only viewpager. Today the first three lookups succeed, id is R.id.viewpager, and the report is "Missing required view with ID: " plus its name. With the new lines the list is [R.id.viewpager], the helper takes its single-entry branch, and it builds exactly the same string. The report and the null return are unchanged.

The success path is unaffected in every way that shows from outside. All four lookups already ran when every view was present. The constructor receives the same arguments in the same order, and the cast of rootView to ConstraintLayout is still made only when nothing is missing. So a root that is not a ConstraintLayout still throws ClassCastException only once all four children are found. When some are missing, it still produces a report rather than that exception, as before.

Other edge cases. If all four IDs are missing, the message lists four names in declaration order. The only extra work on a failed bind is up to three further findChildViewById calls, which cost nothing worth mentioning on a view hierarchy this small. Each failed call still yields exactly one report. The header comment at the top of the class currently says bind "reports the resource name of the first missing ID", which will no longer be true. I change it to say it reports the names of every missing ID. I also reword the comment near the null return: it spoke of "one of the four IDs" not being found, and now it should say one or more.

Callers do not change. DigitalHumanGuideActivity gets its binding through the one-argument inflate and casts it to this class, and DigitalHumanGuideClickHandler reads viewpager.getCurrentItem(). Neither touches bind's internals or the report text. The public fields, the constructor signature and both inflate overloads stay as they are.

A test should pin down three cases. With one view missing, the reported string must equal the current one exactly. With two non-adjacent views missing, such as btnSkip and viewpager, the report must be a single call naming both in declaration order with the plural prefix. With all views present, the reporter must not be called and a binding must come back whose fields are the found views. Each failure case should also assert that bind returns null.

@@ -1,11 +1,14 @@
 /*
  * Gives typed access to four required children of the activity_digital_human_guide layout: two
  * ShapeButtons, a LinearLayoutCompat and a ViewPager2. The inflate overloads inflate the layout
- * and pass its root to bind. bind looks each child up by ID in turn and builds the binding only
- * when all four are found; otherwise it reports the resource name of the first missing ID and
- * returns null.
+ * and pass its root to bind. bind looks up every child by ID and builds the binding only when
+ * all four are found; otherwise it reports the resource names of every missing ID in a single
+ * report and returns null.
  */
 package com.selretix.component.dh.databinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,42 +80,56 @@
   }
 
   public static ActivityDigitalHumanGuideBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it naming the view that was not found, and
-    // the later views are not searched.
-    missingId: {
-      id = R.id.btnNextStep;
-      ShapeButton btnNextStep = (ShapeButton) ViewBindings.findChildViewById((View)rootView, R.id.btnNextStep);
-      if (btnNextStep == null) {
-        break missingId;
-      }
+    // Every view is looked up, so a failed bind names all the IDs that are absent, in declaration
+    // order, rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnSkip;
-      ShapeButton btnSkip = (ShapeButton) ViewBindings.findChildViewById((View)rootView, R.id.btnSkip);
-      if (btnSkip == null) {
-        break missingId;
-      }
+    ShapeButton btnNextStep = (ShapeButton) ViewBindings.findChildViewById((View)rootView, R.id.btnNextStep);
+    if (btnNextStep == null) {
+      missingIds.add(R.id.btnNextStep);
+    }
 
-      id = R.id.llBottomButtonContainer;
-      LinearLayoutCompat llBottomButtonContainer = (LinearLayoutCompat) ViewBindings.findChildViewById((View)rootView, R.id.llBottomButtonContainer);
-      if (llBottomButtonContainer == null) {
-        break missingId;
-      }
+    ShapeButton btnSkip = (ShapeButton) ViewBindings.findChildViewById((View)rootView, R.id.btnSkip);
+    if (btnSkip == null) {
+      missingIds.add(R.id.btnSkip);
+    }
 
-      id = R.id.viewpager;
-      ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById((View)rootView, R.id.viewpager);
-      if (viewpager == null) {
-        break missingId;
-      }
+    LinearLayoutCompat llBottomButtonContainer = (LinearLayoutCompat) ViewBindings.findChildViewById((View)rootView, R.id.llBottomButtonContainer);
+    if (llBottomButtonContainer == null) {
+      missingIds.add(R.id.llBottomButtonContainer);
+    }
 
+    ViewPager2 viewpager = (ViewPager2) ViewBindings.findChildViewById((View)rootView, R.id.viewpager);
+    if (viewpager == null) {
+      missingIds.add(R.id.viewpager);
+    }
+
+    if (missingIds.isEmpty()) {
       // rootView must be a ConstraintLayout, or this cast throws ClassCastException.
       return new ActivityDigitalHumanGuideBinding((ConstraintLayout) rootView, btnNextStep, btnSkip,
           llBottomButtonContainer, viewpager);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    MissingViewReporter.report(("Missing required view with ID: ").concat(missingId));
-    // Null means one of the four IDs was not found under the root; callers must check for it
-    // before using the binding.
+    MissingViewReporter.report(describeMissing(rootView, missingIds));
+    // Null means one or more of the four IDs were not found under the root; callers must check
+    // for it before using the binding.
     return null;
   }
+
+  /**
+   * One missing ID keeps the singular message; several are joined in declaration order.
+   */
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return ("Missing required view with ID: ").concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return ("Missing required views with IDs: ").concat(names.toString());
+  }
 }
